Component documentation pages render their tables with no cell padding, so port names, descriptions and comments sit right against the cell borders. Function and struct pages look fine. The cause is that each page type carries its own inline copy of the stylesheet, and the component copy has drifted: it lost the `padding` rule the other two still have.

All three page types should render with the same table styling, and that styling should come from one source so the copies cannot drift apart again. Function and struct pages must come out exactly as they do today.

Each of the three `generateDocs` overloads starts by appending a literal `<style>` block to its own `StringBuilder` before building the table. The function and struct overloads use identical literals. In those, the `.componentbox` rule reads `border-collapse:collapse;`, then `border: 1px solid black;` followed by tabs and `padding: 3px;`, then `width: 90%;`.

The component overload writes a different literal. Its `.componentbox` rule has the border and the width but no `padding` declaration. The inline comment above that block even records the difference: "This stylesheet sets no padding on componentbox, unlike the other two." So the difference is known and written down, but nothing explains or justifies it.

The component table has far more content than the other two. It has a three-column header row for each port section, and each control port's comments cell lists the display mode, minimum, maximum and default values, sometimes followed by a States line and a pre block holding a change script. Without padding, all of that runs into the lightgray cell borders. It is the page that needs spacing most, and it is the one without it.

The root cause is not really the missing declaration. It is that the stylesheet exists three times as near-identical string literals spread through the method bodies. Anyone changing the look of the pages has to find and change all three. The component copy is also formatted differently: the closing brace and the `.componentbox tr td` selector share one concatenated line. That makes a visual diff between the copies harder, which is probably how the drift went unnoticed.

The smallest possible fix is to add `padding: 3px;` to the component literal and leave the three copies in place. That corrects today's rendering but keeps the conditions that caused the bug. The next style change would again have to be made three times.

I prefer to keep one stylesheet string as a private static final constant on the class. Each overload then appends that constant where it now appends its own literal.

The constant's text has to be chosen carefully. The function and struct pages must come out byte-for-byte as they do today, so the constant is exactly their existing literal. That includes the `\r\n` line endings, the two tab characters before `padding`, the `\t\t` before `width: 90%;`, the empty `.titlerow { }` rule and the trailing blank line before `</style>`.

With that text, the function and struct overloads produce exactly the same strings as now. Only the component page changes, and only by gaining `padding: 3px;` and the line break that goes with it in the `.componentbox` rule.

I considered a private helper method that appends the style to a builder. A plain string constant is simpler and fits the file better. Every overload already calls `append` on a `StringBuilder` with a string, and the stylesheet has no parameters, so a method would add nothing. Making the constant private keeps the public surface of `DocGenerator` unchanged: still just the three static `generateDocs` overloads.

The `// style` comment markers in each overload can stay as they are. They still label the spot where the stylesheet goes in.

Two comments have to change because the new code would make them false. The component overload's comment says its stylesheet sets no padding unlike the other two. That sentence is dropped and replaced with a note that the page uses the shared stylesheet. The file header says each overload "appends an inline stylesheet". It stays accurate but should say the stylesheet is the same for all three, since that is now guaranteed rather than accidental. The struct overload's comment saying it "uses the same layout and stylesheet as the function page" is now simply true by construction and needs no change.

Here is a concrete example. For a component such as the `RangeController` built in the existing tests, the page currently begins with a style block whose `.componentbox` rule goes from `border: 1px solid black;` straight to `width: 90%;` on the same line, with no padding. After the change, the same page begins with the function page's style block: `padding: 3px;` follows the border, and `width: 90%;` moves to the next line.

For the `geo:dist` function page, the output before and after is identical, because the constant is that overload's former literal.

Callers are not affected in shape. All three overloads keep their signatures and still return a single string that starts with the style block and ends with `</table>`. The existing tests call all three overloads and check that component pages contain `$out`. That content comes from the port and script sections, which are untouched, so those checks keep passing.

A useful test would pin down the two properties this fix establishes. First, the page for a component contains `padding: 3px`. Second, the text up to the first `</style>` is the same for a function page, a struct page and a component page. Together these fail if any overload goes back to its own drifted copy. A third check that the function page's output is unchanged against a stored expected string would guard the byte-for-byte promise, though the equality of the style prefixes already covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML documentation pages for script functions, structs and graph components. Each of the
- * three static generateDocs overloads appends an inline stylesheet and then one bordered table to
+ * three static generateDocs overloads appends the same inline stylesheet (STYLESHEET), so all pages
+ * share one table layout, and then one bordered table to
  * a StringBuilder, and returns the result as a string. The overloads share no fields, so they can
  * be called in any order. Script bodies are passed through SourceFormatter.format with the flag
  * true before being placed in pre blocks. Names, docs and descriptions are appended as given,
@@ -24,6 +25,24 @@
  * 
  */
 public class DocGenerator {
+
+	/**
+	 * Stylesheet shared by all generated pages, so that function, struct and component tables are
+	 * laid out the same way
+	 */
+	private static final String STYLESHEET = "<style type=\"text/css\" media=\"screen\">\r\n"
+			+ "\r\n"
+			+ ".titlerow { }\r\n"
+			+ "\r\n"
+			+ ".comp-heads { background-color: #a0a0a0; }\r\n"
+			+ ".comp-subtitle { color: white; background-color: #2F4F4F; }\r\n"
+			+ ".componentbox { border-collapse:collapse;\r\n"
+			+ "     border: 1px solid black;  \t\tpadding: 3px;\r\n"
+			+ "\t\twidth: 90%;\r\n"
+			+ "}\r\n"
+			+ ".componentbox tr td { \r\n"
+			+ "     border: 1px solid lightgray;  }\r\n" + "\r\n"
+			+ "</style>";
 
 	
 
@@ -42,19 +61,7 @@
 		// dependency, return, parameter and script sections.
 		StringBuilder comp = new StringBuilder();
 		// style
-		comp.append("<style type=\"text/css\" media=\"screen\">\r\n"
-				+ "\r\n"
-				+ ".titlerow { }\r\n"
-				+ "\r\n"
-				+ ".comp-heads { background-color: #a0a0a0; }\r\n"
-				+ ".comp-subtitle { color: white; background-color: #2F4F4F; }\r\n"
-				+ ".componentbox { border-collapse:collapse;\r\n"
-				+ "     border: 1px solid black;  \t\tpadding: 3px;\r\n"
-				+ "\t\twidth: 90%;\r\n"
-				+ "}\r\n"
-				+ ".componentbox tr td { \r\n"
-				+ "     border: 1px solid lightgray;  }\r\n" + "\r\n"
-				+ "</style>");
+		comp.append(STYLESHEET);
 
 		comp.append("<h2>Function ");
 		comp.append(f.getTribe());
@@ -183,19 +190,7 @@
 		// Members section and the Script row.
 		StringBuilder comp = new StringBuilder();
 		// style
-		comp.append("<style type=\"text/css\" media=\"screen\">\r\n"
-				+ "\r\n"
-				+ ".titlerow { }\r\n"
-				+ "\r\n"
-				+ ".comp-heads { background-color: #a0a0a0; }\r\n"
-				+ ".comp-subtitle { color: white; background-color: #2F4F4F; }\r\n"
-				+ ".componentbox { border-collapse:collapse;\r\n"
-				+ "     border: 1px solid black;  \t\tpadding: 3px;\r\n"
-				+ "\t\twidth: 90%;\r\n"
-				+ "}\r\n"
-				+ ".componentbox tr td { \r\n"
-				+ "     border: 1px solid lightgray;  }\r\n" + "\r\n"
-				+ "</style>");
+		comp.append(STYLESHEET);
 
 		comp.append("<h2>Struct ");
 		comp.append(st.getTribe());
@@ -268,22 +263,13 @@
 		// Component pages have no h2 heading or declaration line. The type name is an h3 in the
 		// first table row, followed by the optional description, then the control, input and
 		// output port sections, each only when non-empty, and finally the scripts for non-bench
-		// components. This stylesheet sets no padding on componentbox, unlike the other two.
+		// components. The page uses the same stylesheet as function and struct pages, including
+		// the cell padding on componentbox.
 		StringBuilder component = new StringBuilder();
 
 		// style
 
-		component.append("<style type=\"text/css\" media=\"screen\">\r\n"
-				+ "\r\n"
-				+ ".titlerow { }\r\n"
-				+ "\r\n"
-				+ ".comp-heads { background-color: #a0a0a0; }\r\n"
-				+ ".comp-subtitle { color: white; background-color: #2F4F4F; }\r\n"
-				+ ".componentbox { border-collapse:collapse;\r\n"
-				+ "     border: 1px solid black;  \t\twidth: 90%;\r\n"
-				+ "}\r\n" + ".componentbox tr td { \r\n"
-				+ "     border: 1px solid lightgray;  }\r\n" + "\r\n"
-				+ "</style>");
+		component.append(STYLESHEET);
 
 		component.append("<table class='componentbox'>\n");
 
